The measuring loop in the full-size linear layout manager does too much at once. Each pass re-decides which parent spec applies to which axis, borrows or fetches a view, measures it, reads its margins and recycles it, all wound together with the vertical and horizontal sums. That makes the per-item rule, including the careful in-place handling of rows already shown, hard to read and risky to touch. I want measuring one item separated from adding up the list, with identical sizes and recycling behaviour.

Today onMeasure works out the orientation, an UNSPECIFIED spec and the padding, then loops over every adapter position. Inside the loop it does several jobs. It looks for a row already attached with findViewByPosition and otherwise asks the recycler for one. It picks each child spec with two ternaries on vertical, measures the child, and adds the margins. It recycles the view only if the view came from the recycler. Then it folds the result into width and height. The item-level rules and the list-level sum sit in one block, and the comment explaining the reuse of a shown row is buried among them. The orientation ternaries also give the same answer on every pass.

I want to pull the per-item work into a private method, measureItem. It takes the recycler, the position and the two parent specs to measure against. It writes the margin-inclusive width and height into a two-slot int array that the caller owns, and it keeps the shown-versus-fetched decision and the conditional recycleView call inside it. Then the owner of a view and its release sit together, and the existing comment about a fixed header view moves with them into the method's doc. onMeasure picks the item specs once, before the loop, as itemWidthSpec and itemHeightSpec. The loop shrinks to a call and two reads from the array, and the existing vertical/horizontal accumulation stays exactly as it is.

I could have the helper return a View, or return the measured size packed into a long. Returning the view would push recycling back into the caller and split ownership again, which is the tangle I want to remove. Packing two ints into a long is clever but harder to read than a small array. A single array allocated once per onMeasure call avoids a per-item allocation and keeps the signature plain. The helper reads padding through getPaddingLeft/Right/Top/Bottom itself rather than taking two more parameters. onMeasure still keeps paddingH and paddingV for the final setMeasuredDimension call, which stays unchanged.

Behaviour has to stay the same. The specs passed to getChildMeasureSpec are the same values: widthSpec across and unspecified along for a vertical list, and the reverse for a horizontal one. The padding and lp.width or lp.height are the same too. The margins are added in the same way. A shown view is still measured in place and never recycled, and a fetched one is still recycled right after measuring. Every caller builds a vertical manager with the three-argument constructor, and none of them calls anything that changes here.

Take an example: a vertical list, widthSpec EXACTLY 1080, no padding, and two match_parent rows that measure 200 tall with topMargin 10. In the present lines each row gives childWidth 1080 and childHeight 210, so width ends at 1080 and height at 420. resolveSize then yields 1080 by 420 under an UNSPECIFIED or large enough AT_MOST height. In the new lines measureItem fills size with 1080 and 210 for each row, the unchanged accumulation again reaches 1080 and 420, and the measured dimension is identical. With zero items the loop never runs and both versions report just the padding, resolved against the specs.

One edge case needs a note. The array is reused across iterations, so the caller has to copy the two slots into childWidth and childHeight before the next call. Reading them right after the call does that. A test should measure a wrap_content vertical list of known row heights and margins and assert the summed height. It should also measure while one row is already laid out, to pin that the shown view is measured in place and not recycled. A horizontal case should check that widths sum and heights take the maximum.

@@ -26,25 +26,18 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each item is measured unbounded along the list and within the parent across it.
+        int itemWidthSpec = vertical ? widthSpec : unspecified;
+        int itemHeightSpec = vertical ? unspecified : heightSpec;
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
+        int[] size = new int[2];
         int width = 0;
         int height = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            // Each item is measured unbounded along the list and within the parent across it. A row
-            // shown already is measured in place (a fixed header view can have only one holder);
-            // any other is handed back to the recycler for the layout pass.
-            View shown = findViewByPosition(i);
-            View child = shown != null ? shown : recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            child.measure(
-                    ViewGroup.getChildMeasureSpec(vertical ? widthSpec : unspecified, paddingH, lp.width),
-                    ViewGroup.getChildMeasureSpec(vertical ? unspecified : heightSpec, paddingV, lp.height));
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (shown == null) {
-                recycler.recycleView(child);
-            }
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, size);
+            int childWidth = size[0];
+            int childHeight = size[1];
             if (vertical) {
                 width = Math.max(width, childWidth);
                 height += childHeight;
@@ -55,4 +48,23 @@
         }
         setMeasuredDimension(View.resolveSize(width + paddingH, widthSpec), View.resolveSize(height + paddingV, heightSpec));
     }
+
+    /**
+     * Measures the item at {@code position} against the given parent specs and stores its width and
+     * height, margins included, in {@code size}. A row shown already is measured in place (a fixed
+     * header view can have only one holder); any other is handed back to the recycler for the layout pass.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int parentWidthSpec, int parentHeightSpec, int[] size) {
+        View shown = findViewByPosition(position);
+        View child = shown != null ? shown : recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        child.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+        size[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        size[1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        if (shown == null) {
+            recycler.recycleView(child);
+        }
+    }
 }
